The splash skip/failure test ends up killing the process and still passes. Its first launch turns down the permission explanation, which saves the permission outcome. On the second launch agreeing therefore opens no further dialog, and the following "negative" click lands on the rules dialog's disagree button. The game had already started, so the assertion holds anyway.

The skipped and failed paths should each run on a clean launch. No run should kill the process. The tests should also pin down that the game starts exactly once: a splash that was skipped, that failed, or that ended while paused must not start it a second time when its show time passes.

The test for a skipped or failed splash runs two launches in one method. The first launch clicks the rules dialog's positive button, then the explanation dialog's negative button, then presses the splash view's second child. The second launch sets `AdBlock.nextLoadError`, launches again and repeats the same two clicks.

The file already shows what the first two clicks do. In `rationaleDeniedStillLogsIn`, turning down the explanation still saves `privacy_key` as true. In `anEarlierPermissionOutcomeGoesStraightToLogin`, a saved `privacy_key` means that agreeing opens no new dialog, so the newest alert dialog stays the rules dialog. The second launch in the combined test runs in the same test method and sees the outcome the first launch saved. Its second click therefore reaches the rules dialog, not an explanation, and `click(AlertDialog.BUTTON_NEGATIVE)` presses the rules dialog's disagree button.

`disagreeingEndsTheProcess` shows that this button kills the process. With the present lines, the second launch goes like this. Agreeing runs login, the splash load fails, and GameMainActivity is started. Then disagree is pressed and `ShadowProcess.wasKilled(Process.myPid())` becomes true. `nextStarted` still returns the game, because the start happened before the kill, so the assertion passes. A regression in the failure path that started the game only from the disagree handler, or a launcher that kills itself on the way, would go unnoticed. The test only looks right by accident.

The fix is to give each path its own test, so each starts from a clean launch. Robolectric resets shared preferences between test methods, which is what `rationaleDeniedStillLogsIn` and the others already rely on when they expect the explanation to appear. I considered keeping one method and clearing the `privacy_key` preference between the two launches. That would work, but it hides an ordering dependency inside one test, and a failure would not say which path broke. Two methods make the skip case and the failure case independent. In the failure test I also check that the dialog returned by the second click has the title "权限". That pins down that the click really lands on the explanation. If the saved-outcome trap ever comes back, the check fails loudly instead of silently killing the process.

`AdBlock.nextLoadError` is a static field. Robolectric does not reset application statics between tests, and I cannot be sure that a load always consumes the error. So the failure test clears the field in a finally block. That way an assertion failure cannot leave a pending load error that breaks the splash in whichever test runs next.

The second weakness is that nothing checks the game starts only once. Every path checks that the next started activity is GameMainActivity, and nothing looks after that. The splash in the main test ends when `MMAdSplash.SHOW_TIME` passes. A skipped splash probably still has that timer pending, and a splash that ended while paused is probably replayed on resume. In either case a second end callback would start GameMainActivity again. That is exactly the kind of double start a launcher with a skip button tends to grow. The header comment promises one outcome per launch, and the tests should hold the code to it.

I put the shared check in one helper next to `nextStarted`. It asserts that the next started activity is GameMainActivity and that the launcher is finishing. It then idles the main looper for `SHOW_TIME` and asserts that `nextStarted` is null. Last, it asserts that the process was not killed. `ShadowProcess` has a resetter, so `wasKilled` starts false in every test, and the last check is meaningful per test. Using the helper in the skip test, the failure test and the pause test gives all three the same stronger guarantee. Each of the three tests loses a bare `assertEquals`, and the helper repeats that same check as its first line, so no check is loosened.

Take the skip test as an example. Before, pressing child 1 of the splash view led only to `assertEquals(GameMainActivity…, nextStarted(activity))`. After, the same press must also leave the activity finishing, and a further `SHOW_TIME` of idling must start nothing more. I also add an `assertNull(nextStarted(activity))` before the press. That ties the game start to the skip, not to something earlier in login.

Now the pause test. Before, it resumed and checked only the game's class name. After, it resumes and must also see the launcher finish and no second start once the timer window passes again. If resume both replayed the deferred end and let a stale timer fire, the result would now be a second GameMainActivity intent in the queue, and the null check would catch it.

The main test keeps its own lines because it needs the intent itself to build GameMainActivity afterwards. Right after it checks `isFinishing`, I idle for another `SHOW_TIME` and assert that nothing else starts. This goes before `Robolectric.buildActivity(GameMainActivity.class, game).setup()`. If it went after, the extra idling could run the game's own timers and perhaps dismiss `MainActivity.mSplashDialog` before its `isShowing` check.

For the failed load, idling after the game has started is harmless. There is probably no splash timer pending at all, so the check just confirms that the failure path does not schedule a late second start. `nextStarted` pops from the started-activity queue, and the helper pops exactly once before idling. So a single correct start leaves the queue empty, and only a genuine second start makes the null check fail.

The header comment says the game starts when the splash ends, is skipped or fails. I add "once" there, because that is now what the tests enforce. The other tests, the helpers `click` and `launch`, and all titles, codes and preference keys stay exactly as they are.

@@ -2,7 +2,7 @@
  * Robolectric tests that follow the launch as the launcher starts the app. The launcher activity
  * shows a rules dialog; agreeing brings a permission explanation and a storage permission request,
  * after which the outcome is saved and login runs, then a splash ad fills splash_container; when
- * the splash ends, is skipped or fails, GameMainActivity starts and the launcher finishes.
+ * the splash ends, is skipped or fails, GameMainActivity starts once and the launcher finishes.
  * Disagreeing kills the process; a saved outcome or an already granted permission skips the
  * request; a pause defers the game start to resume.
  */
@@ -92,6 +92,20 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the launcher started GameMainActivity and is finishing, and that nothing else
+     * starts once the splash's show time has passed, so the game opens exactly once.
+     */
+    private static void assertGameStartedOnce(Activity activity) {
+        assertEquals(GameMainActivity.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
+        // A splash that was skipped or ended early may still have its timer pending; letting it
+        // run must not start the game a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(MMAdSplash.SHOW_TIME));
+        assertNull(nextStarted(activity));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     @Test
     public void appStartsThroughConsentPermissionLoginAndSplashToGame() throws Exception {
         assertTrue(app instanceof GameApplication);
@@ -135,6 +149,9 @@
         Intent game = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameMainActivity.class.getName(), game.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Letting the show time pass again starts nothing more.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(MMAdSplash.SHOW_TIME));
+        assertNull(nextStarted(activity));
         // Starting the game with that intent shows the loading splash over it.
         Robolectric.buildActivity(GameMainActivity.class, game).setup();
         assertTrue(MainActivity.mSplashDialog.isShowing());
@@ -216,20 +233,32 @@
     }
 
     @Test
-    public void splashSkippedOrFailedOpensTheGame() throws Exception {
-        Activity activity = launch().get();
-        click(AlertDialog.BUTTON_POSITIVE);
-        // Pressing the splash view's second child skips it and starts the game.
-        click(AlertDialog.BUTTON_NEGATIVE);
+    public void splashSkippedOpensTheGame() throws Exception {
+        Activity activity = launch().get();
+        click(AlertDialog.BUTTON_POSITIVE);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(nextStarted(activity));
+        // Pressing the splash view's second child skips it and starts the game, once.
         ((ViewGroup) splashContainer(activity).getChildAt(0)).getChildAt(1).performClick();
-        assertEquals(GameMainActivity.class.getName(), nextStarted(activity));
-
-        // Second launch with a failing splash load: the game starts without waiting.
+        assertGameStartedOnce(activity);
+    }
+
+    @Test
+    public void splashFailedOpensTheGame() throws Exception {
+        // A fresh launch with no saved outcome, so the explanation follows the rules dialog and
+        // the second click lands on it rather than on the rules' disagree button.
         AdBlock.nextLoadError = new MMAdError(-1, "no fill");
-        activity = launch().get();
-        click(AlertDialog.BUTTON_POSITIVE);
-        click(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(GameMainActivity.class.getName(), nextStarted(activity));
+        try {
+            Activity activity = launch().get();
+            click(AlertDialog.BUTTON_POSITIVE);
+            AlertDialog explanation = click(AlertDialog.BUTTON_NEGATIVE);
+            assertEquals("权限", shadowOf(explanation).getTitle());
+            // With a failing splash load the game starts without waiting, once.
+            assertGameStartedOnce(activity);
+        } finally {
+            // Static, so a load error left over must not reach later tests.
+            AdBlock.nextLoadError = null;
+        }
     }
 
     @Test
@@ -244,6 +273,7 @@
         assertNull(nextStarted(controller.get()));
         assertFalse(controller.get().isFinishing());
         controller.resume();
-        assertEquals(GameMainActivity.class.getName(), nextStarted(controller.get()));
+        // The deferred end starts the game on resume, and only once.
+        assertGameStartedOnce(controller.get());
     }
 }
